Let users control how large and how detailed pictures are in WordML reports. Today every generated picture is requested at a fixed 160 by 160 mm and resolution 300, and embedded image files go in at whatever size they arrive with. Templates with narrow columns or landscape pages therefore get pictures that are too wide or needlessly small. Maximum width, maximum height and resolution should each be adjustable through the WordML preferences. A limit that is set should also shrink oversized embedded images, keeping their proportions. With nothing set, or an unusable value, reports must come out as they do now.

The writer answers the question of picture size with two static numbers. getPreferredImageSize builds a Dimension from PREFERRED_IMAGE_SIZE twice and passes IMAGE_RESOLUTION along, so the answer is always a square of 160 by 160 mm at resolution 300. Neither the user nor the template has any influence on it.

That square is a guess about the page. It fits the text width of an ordinary portrait sheet quite well, but the report is poured into a copy of the user's own template, and that template can have any layout. On a landscape page 160 mm wastes much of the width, and in a template with wide margins it spills over the edge.

The second half of the problem sits in getSnippetForFileInRawReportFormat. When the format counts as an image, the method hands width_mm and height_mm straight to getDocBookSnippetForEmbeddedMediaObject. A picture that arrives with 400 by 100 mm is announced in the raw report as 400 by 100 mm. A later stage may still shrink it, which remains to be checked, but nothing at this point does, and no later stage can know a limit that the user has no way to express.

I want three settings: a maximum width, a maximum height and a resolution. Width and height have to be separate, because a single edge length can't describe a landscape page, where 240 mm across is fine and 240 mm down is not. The names go into public constants next to FORMAT_ID, with the prefix wordMLPreferences, so that a preference page can refer to them without repeating the strings. Input fields on such a page are a separate piece of work; until then the values can be supplied as ordinary plug-in preferences.

An alternative is to derive the limits from the template itself by reading its page size and margins. That is attractive, but the size hint is presumably needed while the raw report is being produced, before the template copy is opened, and a template can have several sections with different layouts. An explicit setting is simpler and predictable. Simply raising the constants is no answer either, as it only moves the misfit from one group of templates to another.

The most important constraint is that an installation without these settings sees no difference. IPreferenceStore.getInt answers 0 for an entry that is missing or not a number, so I treat 0 as not set. For the size hint, not set means the present constants, so the result is still 160 by 160 at 300. For embedded files, not set means no limit at all, because applying 160 mm there by default would suddenly shrink pictures in reports that people already produce.

Values outside a sensible range need a decision as well. I accept 10 to 550 mm for the sides and 72 to 600 for the resolution. The upper side limit stays just under the 22 inches, roughly 558 mm, that Word allows for a page. An out-of-range value is ignored and leaves a debug message instead of being pulled to the nearest bound, since a width of 5000 is more likely a typing mistake than a wish for 550. One helper, getImageSetting, does this check for all three settings, and the caller supplies the value that applies when the setting can't be used.

For embedded images the limits must not distort anything, so a single factor has to apply to both sides. getFittingScale starts at 1.0, lowers it when the width exceeds its limit, and takes the smaller factor when the height exceeds its limit too. It never returns more than 1.0, so a small logo is not blown up to fill the page.

With a maximum width of 170 and no height limit, the 400 by 100 mm picture gives a factor of 170/400, which is 0.425, and is embedded at 170 by 42.5 mm. Under the present lines it goes in at 400 by 100. With limits of 170 and 120, a picture of 200 by 300 mm gives 0.85 for the width and 0.4 for the height; the smaller one wins and the result is 80 by 120 mm. A picture of 50 by 30 mm passes through unchanged in both cases.

For generated pictures, setting the width to 240 and leaving the rest alone turns the hint from 160 by 160 at 300 into 240 by 160 at 300. So the hint is no longer necessarily square. PlanImageSizeHint takes a Dimension with two sides, so it is probably prepared for that, but I should check that picture generation fits the drawing into the box and does not stretch it.

Callers may pass a width or height of zero or a negative number when the size is not known. Such a value is never larger than a limit, so it can't lower the factor by itself. If the other side is known and too large, though, multiplying a negative marker by 0.5 would alter it. scaleLength therefore only touches positive lengths and hands everything else on as it came. Files that are linked rather than embedded have no picture size in their snippet, so that branch needs nothing.

There is a cost to raising the numbers. If the resolution is meant as dots per inch, 160 mm at 300 is about 1890 pixels per side, while 550 mm at 600 is about 12992. That is a lot of memory for a raster picture, which is one more reason for an upper bound on both settings. I don't try to restrict the combination, because vector formats don't suffer from it in the same way.

One new dependency comes with this: getPreferredImageSize and the image branch of the snippet method now ask ModulePlugin for its preference store, so they need the plug-in to be running. In normal use that should hold, since the writer is part of it. The settings are read on every call and not kept in the writer, so a changed preference takes effect for the next request; someone who changes it in the middle of a run could get mixed sizes, which I find acceptable.

I keep getFittingScale and scaleLength static and package-visible, so the arithmetic can be tested without a workbench. Tests should pin the two examples above, a picture exactly at the limit staying at factor 1.0, limits of 0 having no effect, and a negative length surviving. With the plug-in available, they should also confirm that an empty store still yields 160 by 160 at 300, that a width of 5000 is ignored, and that a lone width setting leaves the height of the hint at 160.

@@ -1,7 +1,9 @@
 /*
  * Turns a generated DocBook raw report into a WordML document by filling a copy of the user's xml
  * template. Identification methods tie it to the WordML format, template type and license, and the
- * image methods tell report generation what size and type of pictures to produce. After
+ * image methods tell report generation what size and type of pictures to produce. The largest
+ * picture width and height and the resolution can be set in the preferences; a width or height set
+ * there also shrinks embedded image files that are larger. After
  * generation, postProcessWithProgress copies non-image files into files_and_images, loads the
  * DocBook, copies the template as the main file, reads its styles and hands everything to
  * DocumentWriter. postprocessingInterrupted cleans up the report file and that folder.
@@ -39,9 +41,37 @@
 	private static final ILogger logger = Logger.getLogger(WordMLDocumentationWriter.class);
 	public static final String FORMAT_ID = "WORDML_DOCUMENT"; //$NON-NLS-1$
 
-	
-	private static int IMAGE_RESOLUTION = 300;
-	private static int PREFERRED_IMAGE_SIZE = 160;
+	/**
+	 * Preference with the largest picture width in whole millimetres. It shapes the size hint for
+	 * generated pictures and limits the width of embedded image files.
+	 */
+	public static final String PREFERENCE_MAX_IMAGE_WIDTH = "wordMLPreferences.MAXIMAGEWIDTH"; //$NON-NLS-1$
+	/**
+	 * Preference with the largest picture height in whole millimetres. It is independent of the
+	 * width, so that landscape pages can be described as well.
+	 */
+	public static final String PREFERENCE_MAX_IMAGE_HEIGHT = "wordMLPreferences.MAXIMAGEHEIGHT"; //$NON-NLS-1$
+	/**
+	 * Preference with the resolution of generated pictures. Embedded image files are not affected.
+	 */
+	public static final String PREFERENCE_IMAGE_RESOLUTION = "wordMLPreferences.IMAGERESOLUTION"; //$NON-NLS-1$
+
+	
+	// Used for generated pictures as long as the preferences hold no usable value.
+	private static final int IMAGE_RESOLUTION = 300;
+	private static final int PREFERRED_IMAGE_SIZE = 160;
+
+	// Accepted range of the size preferences in millimetres. Word pages are at most 22 inches
+	// (about 558 mm) long, so larger pictures could never fit.
+	private static final int MIN_IMAGE_SIZE = 10;
+	private static final int MAX_IMAGE_SIZE = 550;
+
+	// Accepted range of the resolution preference.
+	private static final int MIN_IMAGE_RESOLUTION = 72;
+	private static final int MAX_IMAGE_RESOLUTION = 600;
+
+	/** Stands for a side of an embedded image that is not limited by the preferences. */
+	private static final int NO_LIMIT = 0;
 
 
 	private static final String FILES_AND_IMAGES_DIRECTORY_NAME = "files_and_images"; //$NON-NLS-1$
@@ -87,9 +117,12 @@
 	}
 	
 	public PlanImageSizeHint getPreferredImageSize() {
-		// Builds a square hint of 160 by 160 at resolution 300; both static values are used only
-		// here.
-		return PlanImageSizeHint.getSizeHintInMM(new Dimension(PREFERRED_IMAGE_SIZE, PREFERRED_IMAGE_SIZE), IMAGE_RESOLUTION);
+		// Each value is taken from the preferences on its own. Without any usable preference the
+		// hint is a square of 160 by 160 at resolution 300.
+		int width = getImageSetting(PREFERENCE_MAX_IMAGE_WIDTH, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, PREFERRED_IMAGE_SIZE);
+		int height = getImageSetting(PREFERENCE_MAX_IMAGE_HEIGHT, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, PREFERRED_IMAGE_SIZE);
+		int resolution = getImageSetting(PREFERENCE_IMAGE_RESOLUTION, MIN_IMAGE_RESOLUTION, MAX_IMAGE_RESOLUTION, IMAGE_RESOLUTION);
+		return PlanImageSizeHint.getSizeHintInMM(new Dimension(width, height), resolution);
 	}
 
 	
@@ -106,13 +139,21 @@
 	}
 
 		
+	/**
+	 * Creates the DocBook snippet for a file: images are embedded, all other files are linked. An
+	 * image that exceeds the width or height set in the preferences is shrunk in proportion until
+	 * it fits; images are never enlarged, and without such a preference they keep their size.
+	 */
 	public String getSnippetForFileInRawReportFormat(final String fileName, final String displayName, final String format, double width_mm, double height_mm) {
 		try {
 			// The match ignores case: format png gets an embedded media object snippet. A type
 			// outside the set, e.g. docx, gets a link to files_and_images/fileName, where
 			// postProcessWithProgress copies such files.
 			if(imageFileTypes.contains(format.toUpperCase())) {
-				return getDocBookSnippetForEmbeddedMediaObject(fileName, displayName, format, width_mm, height_mm, false);
+				int maxWidth = getImageSetting(PREFERENCE_MAX_IMAGE_WIDTH, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, NO_LIMIT);
+				int maxHeight = getImageSetting(PREFERENCE_MAX_IMAGE_HEIGHT, MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, NO_LIMIT);
+				double scale = getFittingScale(width_mm, height_mm, maxWidth, maxHeight);
+				return getDocBookSnippetForEmbeddedMediaObject(fileName, displayName, format, scaleLength(width_mm, scale), scaleLength(height_mm, scale), false);
 			}
 			else {
 				return getDocBookSnippetForExternalFileLink(FILES_AND_IMAGES_DIRECTORY_NAME+"/"+fileName, displayName); //$NON-NLS-1$
@@ -174,6 +215,57 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number image preference.
+	 * 
+	 * @param preferenceName name of the preference
+	 * @param minimum smallest accepted value
+	 * @param maximum largest accepted value
+	 * @param defaultValue result if the preference is not set or outside the accepted range
+	 */
+	private int getImageSetting(String preferenceName, int minimum, int maximum, int defaultValue) {
+		IPreferenceStore store = ModulePlugin.getDefault().getPreferenceStore();
+		int value = store.getInt(preferenceName);
+		// The store answers 0 for an entry that is missing or not a number.
+		if(value==0) {
+			return defaultValue;
+		}
+		if(value<minimum || value>maximum) {
+			// Most likely a typing mistake, so the value is ignored instead of being moved to the
+			// nearest bound.
+			if(logger.isDebugEnabled()) logger.debug("Image preference "+preferenceName+" ignored: "+value+" is not between "+minimum+" and "+maximum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the factor that makes an image fit into the given limits. The same factor applies to
+	 * both sides, so the proportions are kept. It is 1.0 if the image already fits and never
+	 * larger. A limit of NO_LIMIT leaves its side unrestricted.
+	 */
+	static double getFittingScale(double width_mm, double height_mm, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if(maxWidth!=NO_LIMIT && width_mm>maxWidth) {
+			scale = maxWidth/width_mm;
+		}
+		if(maxHeight!=NO_LIMIT && height_mm>maxHeight) {
+			// If both sides are too long, the stronger reduction decides.
+			scale = Math.min(scale, maxHeight/height_mm);
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales a length. Zero and negative values are no real lengths and are returned unchanged.
+	 */
+	static double scaleLength(double length_mm, double scale) {
+		if(length_mm>0) {
+			return length_mm*scale;
+		}
+		return length_mm;
+	}
+
 	private boolean isOLEFile(File file) {
 		String fileExtension = FileHelper.getFileExtension(file);
 		// The extension is upper-cased before lookup, so any type outside the image set, such as
